Advert requests go out with the time limits of the injected HTTP client, so a slow ad server can hold up an advert for as long as that client allows. Whoever sets up the advertising module should be able to give advert requests an overall time limit of their own, without altering the injected client. A setup that gives no limit must behave as it does today.

`provideAdvertRepository` hands the injected `OkHttpClient` straight to `AdvertRepositoryImpl`, and `AdvertisementModule` has no constructor parameters, so nothing at this level can treat advert traffic differently. OkHttp's default call timeout is 0, which means no overall limit. If the injected client keeps that default, an ad server that trickles its response can keep a request open for a long time without ever tripping the read timeout. An advert is only useful if it arrives promptly, so a tighter limit makes sense here than for the client's other traffic.

The limit fits best as an optional constructor parameter of the module, `advertCallTimeoutMillis`, with null as its default. `MobilePlayerComponent` builds the module with `AdvertisementModule()`, and the generated component does the same from Java. Both keep compiling, because Kotlin emits a no-argument constructor when every parameter has a default. Putting the value into the graph as a provider parameter would instead require a new binding and change the provider's signature. Tightening the injected client itself would affect every other consumer of it.

When a limit is set, I derive a client with `newBuilder()`, which keeps the original's connection pool, dispatcher and interceptors and changes only the call timeout. I choose `callTimeout` over `readTimeout` because it covers the whole call, from DNS lookup to the last byte of the body, whereas a read timeout restarts with every byte received. The limit applies to each call, so an advert that needs several requests in sequence can still take longer in total. The error repository also takes the injected client, but I leave it alone: error reports probably do not hold up playback, and cutting them short could lose them.

With `AdvertisementModule()`, the repository receives the same `httpClient` instance under the present and the new code. With `AdvertisementModule(5000)` and an injected client whose call timeout is 0, the repository gets a derived client with a call timeout of 5000 ms, while the injected client stays at 0. Passing 0 needs care, because OkHttp reads it as "no limit" and it would silently cancel a call timeout the injected client already had. I therefore reject zero and negative values with `require` when the module is constructed. Using `Int` also keeps the value within the millisecond range that OkHttp accepts.

An expired call fails with an `InterruptedIOException`, which is an `IOException`, so `AdvertRepositoryImpl` probably handles it like any other network failure; that still has to be checked. A test should run the provided repository against a server that delays its response beyond a short limit and expect a prompt failure. It should also check that the injected client's `callTimeoutMillis` is unchanged, that the default module still waits for the same response, and that 0 and -1 throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.components.advert.AdvertisementManager
@@ -27,8 +28,22 @@
 import tech.galvatix.player.components.controlpanel.VisualPlaybackHandler
 import tech.galvatix.player.components.templateparam.TemplateParamsHolder
 
+/**
+ * @param advertCallTimeoutMillis overall limit for each advert request, from connecting to the
+ * end of the response body. It replaces the call timeout of the injected client for advert
+ * requests only. With null, advert requests keep the limits of the injected client.
+ */
 @Module
-internal class AdvertisementModule {
+internal class AdvertisementModule(
+    private val advertCallTimeoutMillis: Int? = null
+) {
+    init {
+        // OkHttp reads zero as "no limit", which would lift a limit set on the injected client.
+        require(advertCallTimeoutMillis == null || advertCallTimeoutMillis > 0) {
+            "advertCallTimeoutMillis must be positive, was $advertCallTimeoutMillis"
+        }
+    }
+
     /**
      * The AdvertInteractorImpl is built here rather than bound, so it exists only inside the
      * manager. The same VastErrorInteractor instance goes both into that interactor and straight
@@ -57,7 +72,18 @@
     @Provides
     @Singleton
     fun provideAdvertRepository(httpClient: OkHttpClient): AdvertRepository =
-        AdvertRepositoryImpl(httpClient)
+        AdvertRepositoryImpl(advertClient(httpClient))
+
+    /**
+     * The derived client shares the connection pool and dispatcher of the injected one, which
+     * itself stays unchanged.
+     */
+    private fun advertClient(httpClient: OkHttpClient): OkHttpClient {
+        if (advertCallTimeoutMillis == null) return httpClient
+        return httpClient.newBuilder()
+            .callTimeout(advertCallTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * VastInteractorImpl receives the singleton AdvertRepository, so within one component it
